The organization selection screen can crash when it is told to refresh its selection before any menu has been shown. The screen asks for that refresh every time it resumes, including the first time it opens, when the menu may still be loading. The rows then do not exist yet, and the refresh fails instead of being harmless.

A selection refresh that arrives before the first menu should simply have no effect, and the menu should appear normally when it arrives. Refreshes after a menu is shown must keep redrawing the rows as they do today.

The fault is an ordering assumption between two view callbacks. `hideSelection` calls `mAdapter.notifyDataSetChanged()` unconditionally, while `mAdapter` is a `lateinit` property that receives its value only in `showLevelMenu`. If `hideSelection` runs first, Kotlin throws an `UninitializedPropertyAccessException`. The header comment admits this, because it says the presenter must call `showLevelMenu` before `hideSelection`.

The screen itself makes that order hard to guarantee. `onResume` calls `mPresenter.refreshSelectionState()` every time, and Android runs `onResume` on the first display as well as on later returns. The presenter probably answers a refresh through `hideSelection`, and it probably loads the menu asynchronously. If both hold, the first resume can reach the adapter before there is one. I still have to check both points in the presenter, but the view should not depend on that timing in any case.

Take a first opening where the refresh comes back before the menu does. Under the present lines, `hideSelection()` reads an unset `mAdapter`, the exception is thrown and nothing catches it in that method. Under the new lines, `mAdapter` is null at that moment, the safe call does nothing and the method returns. When `showLevelMenu` follows with, say, three items, it builds an adapter over that list and attaches it to `rvCreateRoom`.

Now take the order that works today: `showLevelMenu` with the same three items, then `hideSelection()`. At present the adapter is set and `notifyDataSetChanged()` asks the list to rebind its rows. With the new lines the property holds a non-null adapter, so the same call goes to the adapter attached to the list. The fix therefore changes only the case that fails now.

Ignoring an early refresh loses nothing that I can identify. There are no rows on screen to redraw, and the adapter attached later has to bind its rows from scratch. The row adapters probably read the selection state when they bind, so the first menu should already show the current selection. For that reason I do not want a pending flag that replays the refresh after `showLevelMenu`. It would add state to maintain and only cause a second bind of rows that have just been bound.

I considered skipping the call in `onResume` until a menu exists, and I reject it. `refreshSelectionState` belongs to the presenter and may update more than this list, so suppressing it could leave something else stale. It would also protect only one route, since any other early call to `hideSelection` would still fail. The right place for the fix is where the adapter is used, and `onResume` needs only a comment explaining that an early refresh is acceptable.

Checking `::mAdapter.isInitialized` inside `hideSelection` would also stop the crash. I prefer a nullable property that starts as null, because having no menu yet is a normal state of this screen and the type should say so. The compiler then makes every later use of `mAdapter` deal with that state, whereas a `lateinit` check has to be remembered each time. The property is private, so changing its type cannot affect other classes.

A nullable property has one awkward consequence in `showLevelMenu`, which calls `registerItemType` on `mAdapter` three times. Safe calls there would be noise, since the adapter has just been created. I therefore move the construction into a private function, `buildMenuAdapter`, which works on a local non-null adapter and returns it once all three row types are registered. `mAdapter` is then either null or a fully configured adapter. The registration order stays the same: children, heads, then users. The click listeners also keep their targets: the first action on a child row calls `openDepartmentActivity`, while the second action and the user rows call `onItemClick`.

I leave the rebuild on every menu load alone. The children and user adapters take `selectLevel` in their constructors, so reusing one adapter across loads would need a way to replace them. Creating an adapter up front over an empty list has the same difficulty, and copying later items into it would detach the screen from the `menuList` instance it is given. The presenter might change that list in place before asking for a refresh, so the adapter should keep wrapping the list it receives. The header comment does need correcting, because the call order it demands is no longer a requirement.

A test should pin down both orders. Calling `hideSelection` on a fresh screen must not throw, and a following `showLevelMenu` must leave an adapter on `rvCreateRoom` with the given items. Calling `hideSelection` after a menu must still notify the attached adapter. A third case worth having is two menu loads followed by a refresh, which must reach the second adapter and not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the organization menu as a mixed list of department children, head rows and user rows,
  * driven by SelectOrganizationPresenter through showLevelMenu. Search, selection toggles and
- * confirm are all forwarded to the presenter. The presenter must call showLevelMenu before
- * hideSelection, since only showLevelMenu sets mAdapter, and it always hides the select-all
- * container on this screen.
+ * confirm are all forwarded to the presenter. hideSelection may arrive before the first
+ * showLevelMenu, in which case there are no rows to redraw and it does nothing. showLevelMenu
+ * always hides the select-all container on this screen.
  */
 package com.fennoza.contact
 
@@ -45,13 +45,15 @@
     }
 
     override fun hideSelection() {
-        mAdapter.notifyDataSetChanged()
+        // Without a menu there is nothing to redraw; the first menu binds all its rows anyway.
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Typed as Any because the menu list mixes several row types.
+     * Typed as Any because the menu list mixes several row types. Null until the first
+     * showLevelMenu call.
      */
-    private lateinit var mAdapter: BaseRecyclerAdapter<Any>
+    private var mAdapter: BaseRecyclerAdapter<Any>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.c_activity_create_room_organization
@@ -67,25 +69,7 @@
             }
         )
         // The adapter is rebuilt on every menu load, dropping the old delegates.
-        mAdapter = BaseRecyclerAdapter(this, menuList)
-
-        val adapterChildren = OrganizationNewChildrenAdapter(selectLevel)
-        // The first action on a child row opens the department; the second action shares
-        // onItemClick with the user rows.
-        adapterChildren.firstClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            mPresenter.openDepartmentActivity(position)
-        }
-        adapterChildren.secondClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            mPresenter.onItemClick(position)
-        }
-        val selectUsersAdapter = OrganizationSelectUsersAdapter(selectLevel)
-        selectUsersAdapter.clickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            mPresenter.onItemClick(position)
-        }
-
-        mAdapter.registerItemType(adapterChildren)
-        mAdapter.registerItemType(OrganizationHeadAdapter())
-        mAdapter.registerItemType(selectUsersAdapter)
+        mAdapter = buildMenuAdapter(selectLevel, menuList)
         contentBinding.rvCreateRoom.adapter = mAdapter
         // The select-all row is hidden on each menu load, whatever the level.
         contentBinding.llContain.visibility = View.GONE
@@ -101,7 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes selection state whenever the screen comes back to the foreground.
+        // Refreshes selection state whenever the screen comes back to the foreground. This also
+        // runs on first display, possibly before any menu is shown, which hideSelection allows.
         mPresenter.refreshSelectionState()
     }
 
@@ -115,4 +100,29 @@
         })
         editDialogFragment.show(supportFragmentManager, "showAddMemberDialog")
     }
+
+    /**
+     * Returns an adapter over menuList with all row types of the menu registered.
+     */
+    private fun buildMenuAdapter(selectLevel: Int, menuList: List<Any>): BaseRecyclerAdapter<Any> {
+        val adapterChildren = OrganizationNewChildrenAdapter(selectLevel)
+        // The first action on a child row opens the department; the second action shares
+        // onItemClick with the user rows.
+        adapterChildren.firstClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            mPresenter.openDepartmentActivity(position)
+        }
+        adapterChildren.secondClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            mPresenter.onItemClick(position)
+        }
+        val selectUsersAdapter = OrganizationSelectUsersAdapter(selectLevel)
+        selectUsersAdapter.clickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            mPresenter.onItemClick(position)
+        }
+
+        val menuAdapter: BaseRecyclerAdapter<Any> = BaseRecyclerAdapter(this, menuList)
+        menuAdapter.registerItemType(adapterChildren)
+        menuAdapter.registerItemType(OrganizationHeadAdapter())
+        menuAdapter.registerItemType(selectUsersAdapter)
+        return menuAdapter
+    }
 }
